Values staged for a field in ProfileRequestData cannot be abandoned. If someone starts filling a field and backs out before committing, the staged values stay, and the next commit writes them into the form values even when it is made for a different field. Callers also have no way to tell whether staged input would be lost. Let callers drop whatever is staged without touching answers already stored, and let them ask beforehand whether committing would change any stored value. Existing staging and commit behaviour must stay as it is for current callers.

Staging here rests on three private pieces: the fieldValues map, the currentField name and the gathered translationText. commitCurrentField copies every entry of fieldValues into formValues and then stores translationText under currentField. Nothing in that function resets the staging, and its comment says so outright: a second commit writes the same data again. The comment on setCurrentField adds that moving to another field clears the translation text but leaves the staged values alone. So once something is staged, it stays there for any later commit to write, until addFieldValue is called with the current field and replaces the map.

That is harmless while every staging ends in its own commit. It goes wrong when the user backs out. Say the current field is "a", with "1" staged for it and "2" staged for "b", and neither is committed. The user leaves and setCurrentField("c") is called. If commitCurrentField runs before anything is staged for "c", the loop still walks the old map, so formValues receives a=1 and b=2, two answers the user walked away from, while translations gets an empty text under "c". The commit looks like it belongs to "c" but carries someone else's leftovers.

I want an explicit way to abandon staging, so I add discardCurrentField, which sets fieldValues, currentField and translationText to null. In the example above, calling it before setCurrentField("c") means the commit finds no staged map, so a and b keep whatever formValues held for them. The empty translation under "c" is still stored, because "c" really is the current field at that point; that is today's behaviour and I leave it. If the commit follows the discard directly, with no new current field, both halves of commitCurrentField are skipped and nothing is written at all.

Two implicit fixes suggest themselves, and I reject both. Having setCurrentField drop the staged map would need no new call, but its comment documents that the values survive, and a screen may depend on switching the current field partway through. Having commitCurrentField clear the map would change what a repeated commit does, and it would not help with backing out, since there no commit happens. The text list screen calls addFieldValue and commitCurrentField for its field, and that sequence should keep giving exactly what it gives now. A separate call leaves the timing to the caller.

A screen that can discard will probably want to know first whether there is anything to lose. For that I add hasStagedChanges, which is true when some staged value differs from what formValues holds under the same key. Checking only that the map is non-null would be misleading: commitCurrentField keeps the map, so such a check would stay true after a successful commit and prompt the user for nothing. With a=1 staged and a null in formValues the answer is true; after the commit both sides hold "1" and it is false.

Comparing against formValues has one consequence I accept. If a field is committed and then overwritten directly with a different value, the query turns true again, because another commit really would put the old staged value back. That matches the question being asked, which is whether committing would change a stored value. Translations are left out of the comparison, and the comment says so, so nobody reads more into a false result than it means.

Discarding must not reach into stored answers. It touches only the three private fields, so formValues and translations keep earlier commits and directly written entries. Calling it twice, or with nothing staged, just assigns null again. Staging afterwards begins the usual way, with setCurrentField and then a value for that field, and the comment on the staging map has to mention that the map can now return to null.

Tests should pin the backing-out case with fields a, b and c, a discard after a commit that leaves the stored answers and translation intact, a commit straight after a discard that writes nothing, and hasStagedChanges before staging, while staged, after commit and after discard. One further check should keep the repeated commit without a discard writing the same data, since that is the behaviour I am promising not to disturb.

@@ -3,9 +3,10 @@
  * keyed by requirement field name, their display translations and per-field flags. The constructor
  * seeds formValues with every expected requirement key set to null. Callers then either write
  * values directly, or stage several values for one field through setCurrentField, addFieldValue
- * and commitCurrentField, which merge them into formValues and translations. Queries split
- * requirements into document and non-document kinds and report which flagged documents are
- * missing.
+ * and commitCurrentField, which merge them into formValues and translations. Staging that is
+ * abandoned halfway is dropped with discardCurrentField, and hasStagedChanges tells beforehand
+ * whether a commit would change any stored value. Queries split requirements into document and
+ * non-document kinds and report which flagged documents are missing.
  */
 package app.profile
 
@@ -31,7 +32,8 @@
 
     /**
      * Staging map for addFieldValue; it stays null until addFieldValue is called with the current
-     * field, and until then values passed for other fields are not kept.
+     * field, and until then values passed for other fields are not kept. discardCurrentField sets
+     * it back to null.
      */
     private var fieldValues: MutableMap<String, Any?>? = null // Map to hold values of fields
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Clears the gathered translation text but leaves values already staged in fieldValues.
+     * Clears the gathered translation text but leaves values already staged in fieldValues; call
+     * discardCurrentField first when those should not reach the next commit.
      */
     fun setCurrentField(fieldName: String) {
         currentField = fieldName
@@ -118,7 +121,8 @@
 
     /**
      * Staged values overwrite same-named keys in formValues; the staging map and current field are
-     * kept, so a second commit writes the same data again.
+     * kept, so a second commit writes the same data again unless discardCurrentField is called in
+     * between.
      */
     fun commitCurrentField() {
         fieldValues?.forEach { (fieldName, value) ->
@@ -128,6 +132,26 @@
         currentField?.let { fieldName ->
             translations[fieldName] = translationText // Store the collected translation for the field
         }
+    }
+
+    /**
+     * True when commitCurrentField would change a value in formValues, that is when a staged value
+     * differs from the one stored under the same key. False when nothing is staged and right after
+     * a commit. Translations are not compared.
+     */
+    fun hasStagedChanges(): Boolean {
+        return fieldValues?.any { (fieldName, value) -> formValues[fieldName] != value } == true
+    }
+
+    /**
+     * Abandons the staging: staged values, the gathered translation text and the current field are
+     * dropped, so a commit right afterwards writes nothing. Entries already in formValues and
+     * translations stay. Staging starts again with setCurrentField.
+     */
+    fun discardCurrentField() {
+        fieldValues = null
+        currentField = null
+        translationText = null
     }
 
     /**
